Every analytics wrapper here flushes its event as soon as it is logged. When a user searches, scans and opens several items in quick succession, each action therefore triggers its own upload, and the caller cannot prevent it without building the parameter map by hand.

Callers should be able to record a browsing event (app service, info item, scan, search, smart Q&A, work item) and leave its upload to a later flush. Existing calls, from Kotlin or Java, must keep compiling and uploading at once. Event names and parameters stay the same, and sign-in, registration and verification events keep flushing immediately.

The wrappers for browsing events all end the same way: they fill a map and call `uploadEvent` with an event id and that map. The header comment describes what follows. `uploadEvent` records the event with `MPLogger` and then calls `MPLogger.uploadAll`, and every wrapper relies on the default flag, so each event is flushed as soon as it is logged. The ability to record without flushing therefore already exists one level down, but no wrapper passes it on.

That matters because browsing events come in clusters. A user may search twice, scan a code and open an info item within a few seconds, and each of those actions asks for a full upload. A caller who wants to group them has to bypass the wrapper, call `uploadEvent` directly and rebuild the map, including the key names and the `StringUtils.isEmpty` check on `userId`. Copying that mapping into callers is exactly what the wrappers are there to avoid.

The simplest remedy is to give the wrappers the same option and forward it. I add a trailing `uploadImmediately: Boolean = true` to `uploadApp`, `uploadInfo`, `uploadScan`, `uploadSearch`, `uploadSmart` and `uploadWork`, and pass it as the third argument of `uploadEvent`. The default matches the present behaviour, so a caller who does not mention the option still gets an upload per event.

I considered a scoped batch function that suppresses flushing while a block runs. It would need shared mutable state in this file, and an event logged from another thread during the block would silently lose its flush. I also considered a timer or a counter that decides when to upload, but that would change the timing for every existing caller. A parameter on each call keeps the decision with the code that knows whether another event is about to follow.

The six wrappers I choose are the ones whose `userId` is nullable, that is, the events that can arrive with or without a user id. Login, registration and verification outcomes are different: a failure there is probably worth having promptly, and such events are unlikely to arrive in bursts. I leave them without the option, and the header comment says so, because the old sentence about every wrapper relying on the default flag would otherwise become false.

Java callers need separate care. A Kotlin default value is not usable from Java, so an extra parameter alone would break any Java code that calls these functions with today's arguments. The file sits in the Java source tree, so such callers probably exist. `@JvmOverloads` on each of the six functions generates the shorter signatures, which keeps those calls valid. In `uploadScan`, where `scanurl` already has a default, the annotation keeps the three-argument form and also gives Java a two-argument form, which is harmless.

Position matters too. The new parameter goes last everywhere, so positional Kotlin arguments keep their meaning; in `uploadScan` it follows `scanurl`, so a third positional argument is still the URL. The comment on `uploadInfo` says that `userId` comes last, which stops being true of the parameter list, so I reword it to say that `userId` is the last event field. The order in which the map is filled does not change in any wrapper.

Take `uploadSearch(null, "d1", "tax")`. Today the map holds `deviceId` = `d1` and `keyword` = `tax`, with no `userId`, and the event goes to `uploadEvent` with the flag left at its default, so it is recorded and then flushed. With the new signature the same call passes `true` and has the same effect. `uploadSearch(null, "d1", "tax", false)` does not compile today; afterwards it builds the identical map and records the event under `SEARCH_EVENT`, but requests no upload.

A deferred event is not lost by this code, but nothing here schedules its upload either. It waits for a later `uploadAll`, which the next wrapper call with the default flag triggers. A caller can therefore pass `false` for all but the last event of a group. If no such event follows, delivery depends on what `MPLogger` does with pending records by itself, and on whether they survive the process being killed. That still has to be checked before anyone defers an event that must arrive soon. The option is also not a privacy or sampling switch, since the event is always recorded.

A test should replace `MPLogger` with a fake and check, for each of the six wrappers, that the default call records one event and then flushes once, while passing `false` records the same event id and map with no flush. One case should defer an event and follow it with a default call, expecting two recorded events and a single flush after both. A small Java source that calls each function with today's argument lists would pin down the generated overloads, because a Kotlin test would not notice if an annotation were missing.

@@ -2,7 +2,10 @@
  * Turns app actions into analytics events. Each upload function copies its arguments into a new
  * HashMap of string parameters and passes it, with one of the event-id constants at the bottom, to
  * uploadEvent. uploadEvent records the event with MPLogger and then calls MPLogger.uploadAll.
- * Every wrapper here relies on the default flag, so each event is flushed as soon as it is logged.
+ * By default every wrapper here flushes its event as soon as it is logged. The wrappers whose user
+ * id is nullable also take uploadImmediately, so a caller can record a browsing event now and leave
+ * its upload to a later flush. The login, registration and verification wrappers have no such
+ * option and always flush.
  * Optional user ids are added only when StringUtils.isEmpty rejects them, so the same event can
  * arrive with or without a userId key.
  */
@@ -15,11 +18,15 @@
 /**
  * Reports opening an app service under H5_APP_EVENT: app_name and app_url are always present, and
  * userId is added only when it passes the emptiness check.
- */
+ * Passing uploadImmediately = false records the event without flushing it; a later uploadAll, such
+ * as the one made by the next wrapper call with the default flag, then has to send it.
+ */
+@JvmOverloads
 fun uploadApp(
     app_name: String,
     app_url: String,
-    userId: String?
+    userId: String?,
+    uploadImmediately: Boolean = true
 ) {
     val map = HashMap<String, String>()
     map["app_name"] = app_name
@@ -29,7 +36,7 @@
     if (!StringUtils.isEmpty(userId)) {
         map["userId"] = userId!!
     }
-    uploadEvent(H5_APP_EVENT, map)
+    uploadEvent(H5_APP_EVENT, map, uploadImmediately)
 }
 
 /**
@@ -67,10 +74,19 @@
 }
 
 /**
- * userId comes last here, unlike most wrappers; intentByInfoType in ExtensionFun calls this after
- * opening an info item, passing the stored userId.
- */
-fun uploadInfo(infotitleid: String, infotitle: String, infourl: String, infotype: String, userId: String?) {
+ * userId is the last event field here, unlike in most wrappers; intentByInfoType in ExtensionFun
+ * calls this after opening an info item, passing the stored userId.
+ * uploadImmediately is not an event field: it only decides whether the event is flushed at once.
+ */
+@JvmOverloads
+fun uploadInfo(
+    infotitleid: String,
+    infotitle: String,
+    infourl: String,
+    infotype: String,
+    userId: String?,
+    uploadImmediately: Boolean = true
+) {
     val map = HashMap<String, String>()
     map["infotitleid"] = infotitleid
     map["infotitle"] = infotitle
@@ -79,7 +95,7 @@
     if (!StringUtils.isEmpty(userId)) {
         map["userId"] = userId!!
     }
-    uploadEvent(INFO_EVENT, map)
+    uploadEvent(INFO_EVENT, map, uploadImmediately)
 }
 
 
@@ -146,9 +162,15 @@
 
 /**
  * scanurl may be omitted by callers; it goes through the same isEmpty test as userId, while
- * scancontent is always added.
- */
-fun uploadScan(userId: String?, scancontent: String, scanurl: String = "") {
+ * scancontent is always added. uploadImmediately = false records the scan without flushing it.
+ */
+@JvmOverloads
+fun uploadScan(
+    userId: String?,
+    scancontent: String,
+    scanurl: String = "",
+    uploadImmediately: Boolean = true
+) {
     val map = HashMap<String, String>()
     if (!StringUtils.isEmpty(userId)) {
         map["userId"] = userId!!
@@ -157,48 +179,57 @@
         map["scanurl"] = scanurl
     }
     map["scancontent"] = scancontent
-    uploadEvent(SCAN_EVENT, map)
+    uploadEvent(SCAN_EVENT, map, uploadImmediately)
 }
 
 
 /**
  * deviceId and keyword are always sent; userId is added only when the emptiness check accepts it.
- */
-fun uploadSearch(userId: String?, deviceId: String, keyword: String) {
+ * uploadImmediately = false records the search without flushing it.
+ */
+@JvmOverloads
+fun uploadSearch(userId: String?, deviceId: String, keyword: String, uploadImmediately: Boolean = true) {
     val map = HashMap<String, String>()
     if (!StringUtils.isEmpty(userId)) {
         map["userId"] = userId!!
     }
     map["deviceId"] = deviceId
     map["keyword"] = keyword
-    uploadEvent(SEARCH_EVENT, map)
+    uploadEvent(SEARCH_EVENT, map, uploadImmediately)
 }
 
 /**
  * The same pattern as uploadSearch, without a keyword: deviceId is always present and userId is
  * conditional.
  */
-fun uploadSmart(userId: String?, deviceId: String) {
+@JvmOverloads
+fun uploadSmart(userId: String?, deviceId: String, uploadImmediately: Boolean = true) {
     val map = HashMap<String, String>()
     if (!StringUtils.isEmpty(userId)) {
         map["userId"] = userId!!
     }
     map["deviceId"] = deviceId
-    uploadEvent(SMART_ROOT_EVENT, map)
+    uploadEvent(SMART_ROOT_EVENT, map, uploadImmediately)
 }
 
 /**
  * mpaasAppiD and itemName are always sent, and userId is added after them only when it is not
- * empty.
- */
-fun uploadWork(mpaasAppiD: String, itemName: String, userId: String?) {
+ * empty. uploadImmediately = false records the event without flushing it.
+ */
+@JvmOverloads
+fun uploadWork(
+    mpaasAppiD: String,
+    itemName: String,
+    userId: String?,
+    uploadImmediately: Boolean = true
+) {
     val map = HashMap<String, String>()
     map["mpaasAppiD"] = mpaasAppiD
     map["itemName"] = itemName
     if (!StringUtils.isEmpty(userId)) {
         map["userId"] = userId!!
     }
-    uploadEvent(WORK_EVENT, map)
+    uploadEvent(WORK_EVENT, map, uploadImmediately)
 }
 
 //自定义事件
